A selected status icon (kind 0) is always drawn in the muted color, even though the file's own header says the accent color marks the highlighted case. The entry labels (kind 1) already follow that rule, so a selected status icon looks no different from an unselected one. Selected status icons should use the accent color and unselected ones the muted color.

The two entry layouts are also near copies of each other, built around bare numeric group keys. They should share one path for drawing, so the two cannot drift apart. What kind 1 draws must not change.

In kind 0, invoke reads ColorValue.of(composerImpl, ColorSchemeLocal.KEY).muted and passes that color to StatusIcons.draw without any condition. The comment beside it says so openly: the color is muted whatever the selection. The only part of the call that depends on selection is the fifth argument, !this.enabled. The class header promises accent for the highlighted case and muted otherwise, and kind 1 keeps that promise. So kind 0 is the odd one out, and a selected status icon looks the same as an unselected one.

Kind 1 has two branches, picked by compact. Each branch opens a replace group and computes an icon. It resolves a string resource, then reads accent or muted inside one of two nested replace groups, calls DividerComponent.drawTextLabel and closes the outer group. The two branches differ only in the icon pair, the resource pair, the flag that picks the highlight (z5 or isDirectory) and six integer keys. About thirty lines are repeated with small changes. Fixing kind 0 would mean copying the same accent-or-muted group pattern a third time.

I want one private static helper that returns the accent or muted color and wraps each read in its own replace group with a caller-supplied key. A second helper draws a whole label layout. It takes the outer group key, the icon, the resource id, the highlight flag and the two color keys. It opens the group, resolves the text inside it, asks the first helper for the color, draws and closes the group. Kind 1 then makes one call to the second helper in each branch. Kind 0 calls the first helper with this.enabled.

The replace groups have to stay. The branch taken can change between compositions, and the nested groups are how the composer tells the accent read from the muted read. Reading the color without groups would be smaller, but it would drop the guarantee that the existing comments describe. So the nested groups move into the color helper and keep their exact keys: 1839876358 and 1839878607 for the selection layout, 1202047146 and 1202141665 for the type layout. The outer keys stay 1201206767 and 1201741238. Each gets a private named constant so the pairing of a layout with its color groups can be read at a glance. Kind 0 needs two keys of its own. I pick 1203118529 and 1203120784, which clash with none of the others.

I could pass the colors in from the call site instead of the keys, but then the call site would need to do the group bookkeeping, and that is exactly the repetition I am trying to remove. I could also pass an already resolved string. But NetworkUtils.getStringResource takes the composer, so it belongs inside the outer group, where it was before. For that reason the helper takes the resource id and resolves it itself.

One ordering detail does change. The icon expressions are now evaluated as arguments, before the outer group opens, where before they ran just after startReplaceGroup. ColorFactory.selectedIcon, BodyFactory.unselectedIcon, Broadcast.directoryIcon and CoroutineLauncher.fileIcon take no Composer, so they probably do not touch the slot table, and moving them out of the group is harmless. The composable calls keep their order inside the group: the string resource, then the color read, then drawTextLabel.

Here is kind 1 with compact true and enabled false, both before and after the change. The outer group is 1201206767, the icon is BodyFactory.unselectedIcon(), the text comes from 2131822938, and the muted color is read inside group 1839878607. Then drawTextLabel runs with null, 0 and 4. The new code gives the same values in the same sequence. With compact false and a directory entry, both versions give group 1201741238, Broadcast.directoryIcon(), resource 2131822790 and accent inside 1202047146.

Kind 0 is where behaviour changes. Take a selected instance with description "Connected" and showLabel true. Today it calls StatusIcons.draw with true, the muted color, "Connected", 20.0f, false, the composer, 3072 and 0. After the change it makes the same call, except that the color is the accent one, read inside group 1203118529. For an unselected instance the color stays muted, now read inside group 1203120784, and the fifth argument is true as before.

These new groups sit inside the restartable body of kind 0, after the shouldExecute check. When the body is skipped, skipToGroupEnd jumps over them like anything else recorded there, so the skip path needs no change. The flag handling stays as it is: z2 starts true, and only intValue & 3 == 2 clears it.

Kind 2 and its default branch do not change. The call to AnimationDefaults.animated with ChangedFlags.update(385) stays as it is. The three constructors and the public fields kind, compact, label and enabled keep their names and meanings, so any code that builds these lambdas still compiles and gets the same instance.

Some comments have to follow the change. The kind 0 comment saying the color is muted whatever the selection becomes false, so it must be rewritten. The kind 0 constructor doc should say that selected also picks the accent color. The header line about colors can name the three highlighted cases. The comments about distinct outer groups and about wrapping each color read in a nested group move onto the helpers, where that logic now lives. The comment about directories and files stays in the kind 1 else branch, and the comment about compact stays above the if.

A test should render kind 0 with selected true and with selected false and check which color reaches StatusIcons.draw. It should also confirm that the fifth argument stays the negation of selected. For kind 1, a test should cover all four combinations of compact and the second flag: enabled for the selection layout, isDirectory for the type layout. It should check that the icon, the resource id and the color match today's values for each.

A recomposition test that flips compact, or flips selected for kind 0, is worth having too. It pins down that the distinct group keys keep the slot table consistent when the branch changes.

@@ -3,7 +3,8 @@
  * draws a status icon with a description, 1 draws an icon and label for an SftpEntry, and 2 wraps
  * other content in an animation. invoke receives the Composer and the changed-flags int. The first
  * two variants skip their body when the composer allows it. Colors come from the local color
- * scheme, accent for the highlighted case and muted otherwise.
+ * scheme, accent for the highlighted case (a selected status icon, a selected entry or a
+ * directory) and muted otherwise.
  */
 package unnamed;
 
@@ -18,9 +19,20 @@
     public final Object label;
     public final boolean enabled;
 
+    // Keys of the replace groups. Each layout and each color read owns a distinct key so the
+    // composer never matches the groups of one branch against those of another.
+    private static final int SELECTION_LAYOUT_GROUP = 1201206767;
+    private static final int SELECTION_ACCENT_GROUP = 1839876358;
+    private static final int SELECTION_MUTED_GROUP = 1839878607;
+    private static final int TYPE_LAYOUT_GROUP = 1201741238;
+    private static final int TYPE_ACCENT_GROUP = 1202047146;
+    private static final int TYPE_MUTED_GROUP = 1202141665;
+    private static final int STATUS_ACCENT_GROUP = 1203118529;
+    private static final int STATUS_MUTED_GROUP = 1203120784;
+
     /**
      * Kind 0: label holds the description string, compact holds showLabel and enabled holds
-     * selected.
+     * selected, which also draws the icon in the accent color instead of the muted one.
      */
     public StatusIconContent(String description, boolean showLabel, boolean selected) {
         this.kind = 0;
@@ -66,9 +78,10 @@
                 }
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(z2, intValue & 1)) {
-                    long j = ColorValue.of(composerImpl, ColorSchemeLocal.KEY).muted;
-                    // The fifth argument is the negation of enabled, so a selected instance passes
-                    // false. The color is muted whatever the selection.
+                    // A selected icon is drawn in the accent color and any other in the muted
+                    // one, as the entry labels are. The fifth argument is the negation of
+                    // enabled, so a selected instance passes false.
+                    long j = highlightColor(composerImpl, this.enabled, STATUS_ACCENT_GROUP, STATUS_MUTED_GROUP);
                     StatusIcons.draw(z3, j, str, 20.0f, !this.enabled, composerImpl, 3072, 0);
                 }
                 else {
@@ -91,47 +104,19 @@
                     // compact selects a selection indicator, where enabled picks the icon and
                     // text, over a type indicator driven by the entry's isDirectory.
                     if (z3) {
-                        // Each branch opens its own replace group with a distinct key and closes
-                        // it after drawing, so the two layouts stay apart when compact changes.
-                        composerImpl2.startReplaceGroup(1201206767);
-                        ImageVector icon = z5 ? ColorFactory.selectedIcon() : BodyFactory.unselectedIcon();
-                        String text = NetworkUtils.getStringResource(composerImpl2, z5 ? 2131822937 : 2131822938);
-                        long color;
-                        if (z5) {
-                            // Each color read is wrapped in its own nested group, because the
-                            // branch taken can change from one composition to the next.
-                            composerImpl2.startReplaceGroup(1839876358);
-                            color = ColorValue.of(composerImpl2, ColorSchemeLocal.KEY).accent;
-                            composerImpl2.endReplaceGroup();
-                        }
-                        else {
-                            composerImpl2.startReplaceGroup(1839878607);
-                            color = ColorValue.of(composerImpl2, ColorSchemeLocal.KEY).muted;
-                            composerImpl2.endReplaceGroup();
-                        }
-                        DividerComponent.drawTextLabel(icon, text, null, color, composerImpl2, 0, 4);
-                        composerImpl2.endReplaceGroup();
+                        drawLabel(composerImpl2, SELECTION_LAYOUT_GROUP,
+                                z5 ? ColorFactory.selectedIcon() : BodyFactory.unselectedIcon(),
+                                z5 ? 2131822937 : 2131822938, z5,
+                                SELECTION_ACCENT_GROUP, SELECTION_MUTED_GROUP);
                     }
                     else {
-                        composerImpl2.startReplaceGroup(1201741238);
-                        boolean isDirectory = sftpEntry.isDirectory;
                         // Directories get the directory icon, one string resource and the accent
                         // color. Files get the file icon, another string and the muted color.
-                        ImageVector icon = isDirectory ? Broadcast.directoryIcon() : CoroutineLauncher.fileIcon();
-                        String text = NetworkUtils.getStringResource(composerImpl2, isDirectory ? 2131822790 : 2131822815);
-                        long color;
-                        if (isDirectory) {
-                            composerImpl2.startReplaceGroup(1202047146);
-                            color = ColorValue.of(composerImpl2, ColorSchemeLocal.KEY).accent;
-                            composerImpl2.endReplaceGroup();
-                        }
-                        else {
-                            composerImpl2.startReplaceGroup(1202141665);
-                            color = ColorValue.of(composerImpl2, ColorSchemeLocal.KEY).muted;
-                            composerImpl2.endReplaceGroup();
-                        }
-                        DividerComponent.drawTextLabel(icon, text, null, color, composerImpl2, 0, 4);
-                        composerImpl2.endReplaceGroup();
+                        boolean isDirectory = sftpEntry.isDirectory;
+                        drawLabel(composerImpl2, TYPE_LAYOUT_GROUP,
+                                isDirectory ? Broadcast.directoryIcon() : CoroutineLauncher.fileIcon(),
+                                isDirectory ? 2131822790 : 2131822815, isDirectory,
+                                TYPE_ACCENT_GROUP, TYPE_MUTED_GROUP);
                     }
                 }
                 else {
@@ -150,4 +135,41 @@
             }
         }
     }
+
+    /**
+     * Draws one icon and label layout inside its own replace group. The text is resolved from
+     * the string resource inside the group, and highlighted picks the accent color over the muted
+     * one.
+     */
+    private static void drawLabel(Composer composer, int groupKey, ImageVector icon, int textRes,
+            boolean highlighted, int accentKey, int mutedKey) {
+        // Each layout opens its own replace group with a distinct key and closes it after
+        // drawing, so the layouts stay apart when the branch taken changes.
+        composer.startReplaceGroup(groupKey);
+        String text = NetworkUtils.getStringResource(composer, textRes);
+        long color = highlightColor(composer, highlighted, accentKey, mutedKey);
+        DividerComponent.drawTextLabel(icon, text, null, color, composer, 0, 4);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Reads the accent color of the local color scheme when highlighted is set, and the muted
+     * color otherwise.
+     */
+    private static long highlightColor(Composer composer, boolean highlighted, int accentKey, int mutedKey) {
+        long color;
+        // Each color read is wrapped in its own nested group, because the branch taken can change
+        // from one composition to the next.
+        if (highlighted) {
+            composer.startReplaceGroup(accentKey);
+            color = ColorValue.of(composer, ColorSchemeLocal.KEY).accent;
+            composer.endReplaceGroup();
+        }
+        else {
+            composer.startReplaceGroup(mutedKey);
+            color = ColorValue.of(composer, ColorSchemeLocal.KEY).muted;
+            composer.endReplaceGroup();
+        }
+        return color;
+    }
 }
